The configuration record keeps the proxy port and every on/off setting as raw text: the Backblaze backup flag, the encryption flag and the two hosted-setup flags. Every reader has to parse them itself, so callers can disagree. One might treat "yes" as off, or fail on a port with a stray space. A value such as " 8080 " or "TRUE" is read differently depending on who reads it.

The record should give one agreed reading of the port and of each flag. Stored values and the existing getters and setters must stay exactly as they are.

The class is a bean of plain strings. The header comment states the consequence openly: any setter accepts null or malformed text, and readers must parse and check values themselves.

For most fields that is harmless. A directory or a customer name is used as text anyway. Two groups of fields are different because they are not really text at all. The first is `proxyPort`, whose own comment says it must be parsed before it can serve as a numeric port and that nothing ensures it is a number. The second is the set of String flags: `backblaze_backup`, `encrypt_backup`, `hostedSetup` and `hostedNginixSetup`. The comment above the flags says that how a value such as true or yes is read is left to the code that uses them.

That comment also speaks of "these two flags", although four fields in the class play that role. The defect is that every consumer builds its own interpretation.

Concrete values show how far those interpretations can drift:
- A caller doing `Boolean.parseBoolean(getBackblaze_backup())` gets true for "TRUE". It gets false for "yes", false for "1", and false for "true " with a trailing space, because `parseBoolean` does not trim.
- A caller doing `Integer.parseInt(getProxyPort())` throws on " 8080 ", because of the spaces.
- The same call happily returns 70000 for "70000", which is no valid port.

The record is the one place all those readers share. So the record is where a single reading belongs.

I considered making the setters normalise their input, for example by trimming. That would change what the getters return, and the getters and setters are probably what the persistence layer and any JSON binding use. Silently altering stored values, or the proxy password, which may contain meaningful spaces, is not acceptable.

I also considered turning the fields into booleans and an int. That would change the stored format and the accessor signatures, and other code probably relies on both. The fields, getters, setters and even the odd `sethostedSetup` name therefore stay exactly as they are. I add readers alongside them.

The naming of those readers matters. If I called them `getProxyPortNumber` or `isBackblazeBackup`, bean introspection and JSON mappers would probably treat them as new properties and start writing extra keys. That would quietly change what gets saved or sent. So the readers carry no get or is prefix:
- `proxyPortNumber()`
- `backblazeBackupEnabled()`
- `encryptBackupEnabled()`
- `hostedSetupEnabled()`
- `hostedNginixSetupEnabled()`

The last one keeps the field's spelling so it is easy to find next to its getter.

For the port, `proxyPortNumber()` returns -1 when the text is null, does not parse after trimming, or falls outside 1 to 65535.
- " 8080 " gives 8080.
- "abc" gives -1.
- "0" gives -1.
- "70000" gives -1.

A sentinel rather than an exception suits the callers. A missing proxy port is a normal configuration state, not an error, and -1 can never be confused with a real port. The bounds check matters: a port outside the range would otherwise only fail much later, inside whatever socket or HTTP client receives it.

For the flags, all four readers go through one private static `isFlagSet`. It returns false for null. Otherwise it trims, lower-cases with `Locale.ROOT`, and accepts "true", "yes", "1" or "on".

`Locale.ROOT` is deliberate. A default-locale lower-casing would map "ON" or other capital I-free words fine, but in a Turkish locale "TRUE" is harmless while words with a capital I would not fold as expected. The root locale keeps the answer independent of the machine. That needs an import of `java.util.Locale`, which is added at the top.

Anything else counts as off: "false", "no", "", or a typo such as "ture". Treating an unrecognised value as off is the conservative reading. For `encrypt_backup` one could argue the opposite, but the flag names say what they enable, and I keep one rule for all four rather than special cases.

Comments that the change makes false have to be mended:
- The header no longer says every reader must parse everything. It points out that the port and flags have shared readers, while the other values remain raw.
- The proxyPort comment now mentions that `proxyPortNumber()` exists and what it returns for bad input.
- The flag comment now covers all four String flags rather than "two". It says the stored text is kept as is while the shared readers define the interpretation.

Edge cases a test should pin down:
- For the port: null, empty string, whitespace-padded numbers, a negative number, zero, 1, 65535 and 65536. The two bounds must round-trip and the values just outside them must give -1.
- For flags: null, "TRUE", " yes ", "1", "On", "false", "0" and an arbitrary word.
- For every case, `getProxyPort()` and the flag getters must still return the exact strings that were set, whitespace included. That proves the stored representation is untouched.
- It is also worth a serialisation test, if the project has one for this element, confirming that no new keys appear. That is the point of avoiding bean-style names.

Nothing else in the class needs to change. Existing callers that parse the strings themselves keep working and can move to the shared readers one at a time.

@@ -2,9 +2,12 @@
  * Holds one configuration record as plain strings: a database address, proxy settings, backup and
  * archive directories, Backblaze backup settings, a customer name and hosted-setup flags. It has
  * no binding annotations, validation or equality of its own. Any setter therefore accepts null or
- * malformed text, and readers must parse and check values themselves.
+ * malformed text. The proxy port and the setup flags have shared readers that give them one agreed
+ * interpretation; all other values must still be parsed and checked by their readers.
  */
 package com.zallavia.paracloud.element;
+
+import java.util.Locale;
 
 public class MongoPropertiesElement {
 
@@ -12,8 +15,8 @@
 	private String mongoIp;
 	private String proxyUserName;
 	/**
-	 * Stored as text, so it must be parsed before it can serve as a numeric port, and nothing here
-	 * ensures it is a number.
+	 * Stored as text, so it must be parsed before it can serve as a numeric port. The setter does not
+	 * check it; use proxyPortNumber() to read it as a port, which yields -1 for unusable text.
 	 */
 	private String proxyPort;
 	private String proxyHost;
@@ -29,8 +32,9 @@
 	private String backblaze_bucket;
 	private String customer_name;
 	/**
-	 * These two flags are Strings rather than booleans, so how a value such as true or yes is read
-	 * is left to the code that uses them.
+	 * These flags, like hostedSetup and hostedNginixSetup below, are Strings rather than booleans and
+	 * are stored exactly as set. The ...Enabled() readers give them one interpretation: true, yes, 1
+	 * or on, in any case and with surrounding whitespace ignored, mean enabled; anything else does not.
 	 */
 	private String backblaze_backup;
 	private String encrypt_backup;
@@ -57,6 +61,22 @@
 		return proxyPort;
 	}
 
+	/**
+	 * Returns the proxy port as a number, or -1 when no port is set, the text is not a number or it
+	 * lies outside 1 to 65535. Surrounding whitespace is ignored.
+	 */
+	public int proxyPortNumber() {
+		if (proxyPort == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(proxyPort.trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setProxyPort(String proxyPort) {
 		this.proxyPort = proxyPort;
 	}
@@ -149,6 +169,14 @@
 		this.encrypt_backup = encrypt_backup;
 	}
 
+	public boolean backblazeBackupEnabled() {
+		return isFlagSet(backblaze_backup);
+	}
+
+	public boolean encryptBackupEnabled() {
+		return isFlagSet(encrypt_backup);
+	}
+
 	public String getHostedSetup() {
 		return hostedSetup;
 	}
@@ -169,4 +197,21 @@
 		this.hostedNginixSetup = hostedNginixSetup;
 	}
 
+	public boolean hostedSetupEnabled() {
+		return isFlagSet(hostedSetup);
+	}
+
+	public boolean hostedNginixSetupEnabled() {
+		return isFlagSet(hostedNginixSetup);
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return normalized.equals("true") || normalized.equals("yes") || normalized.equals("1")
+				|| normalized.equals("on");
+	}
+
 }
